The code that fills the Preferance rule summary repeats the same construction for nearly every setting. Each yes/no rule spells out its label lookup, yes/no text and record id in full, and each two-way rule repeats its own pair of lookups. All of it reads settings through a local alias for the object itself. The repetition hides what differs between rules and makes a mismatched label or id easy to miss. Please simplify it so each rule states only its own details. The summary must stay exactly as it is: same labels, values, ids, order and conditions.

fillSubWindow builds thirty ConventionRecord locals, and most of them follow one of two shapes. Twenty are plain flags: a label looked up through RS.getString, the flag passed to ConventionSubWindow.getDaNet, and an id. Four are two-way choices: the same label lookup, then a conditional that picks one of two RS strings, then an id. Each shape is written out in full every time, so the parts that vary, namely the key, the field and the id, sit in the middle of text that never varies.

The cost is in reading and in extending. A new yes/no rule today means copying a long line and changing three things inside it. If one of them is missed, the code still compiles: a label paired with the wrong flag, or a flag paired with the wrong id, is perfectly valid Java. Two records even share the label "Vist:", told apart only by their value strings and by VISTZHLOBSKIJ against VISTDLINNIJ, so the eye really has to reach the end of the line.

The other awkward piece is the local named convention, which is simply assigned this. It exists because many record locals have the same names as the fields they describe, and the javadoc says as much. It does the job, but it reads as if some other convention were being summarised, and it needs a sentence of documentation to say that it is not. Java already has a word for reaching a shadowed field, so the alias earns nothing.

I want two small private helpers, one per shape. daNetRecord takes the label key, the boolean and the id, and makes the same two calls that the flag lines make now. choiceRecord takes the label key, the boolean, the key for true, the key for false and the id. Neither touches instance state, so both can be static, and both stay private because only this summary needs them.

The six records that fit neither shape stay as direct constructor calls. The convention name looks its value up through RS, the price goes through MoneyFormat.format, and the players number, the two length settings and the move limit pass their value straight to the constructor. Forcing them into a helper would need a third, fourth and fifth variant, two of them with a single user each, which would add more indirection than it removes.

I considered going further and dropping the locals altogether, building each record inside its conv.show call. That would shorten the method more, but it would also mix construction with display, while the javadoc states that all records are built first and shown afterwards. A table of labels, getters and ids run through a loop is another candidate. The conditions on player count, money and game save would then have to become data too, and that is harder to follow than the present sequence.

With the alias gone, the fields are read through this. The qualifier matters wherever a local shares the field's name, as with shot, zamena or hodLimit. Forgetting it is not a silent risk: an unqualified shot inside its own initialiser refers to the ConventionRecord being declared, and that cannot be passed where a boolean is expected. The same holds for the player count test, since comparing a ConventionRecord with 4 does not compile. For uniformity I qualify the unshadowed fields in this block as well, such as igraNaRating.

The accessor calls need no qualifier. isMoneyGame(), gamePrice() and isGameSave() are methods, and a local variable cannot hide a method. Calling them directly dispatches on the same object as calling them through the alias, so a subclass that overrides one of them is still honoured. I keep using the accessors rather than switching to fields, because the comment above nadengi explains that the money flag is read through isMoneyGame().

Take vistZhlobskij set to false. The present line looks up "Vist:" for the label, evaluates the conditional to RS.getString("Dzhentelmenskij"), and builds the record with VISTZHLOBSKIJ. Under the new lines choiceRecord receives "Vist:", false, "Zhlobskij", "Dzhentelmenskij" and that id. It selects the key "Dzhentelmenskij", looks up the label and then that key, and constructs the record from the same three values. With true, both versions look up "Zhlobskij" instead, and the unused key is never looked up in either case.

A plain flag behaves the same way. With stalingrad true, today's code passes RS.getString("Stalingrad:"), getDaNet(true) and STALINGRAD to the constructor, and daNetRecord passes exactly those. For the player count, a table of 3 fails the test against 4 before and after, so the records for bistrie, mizerPopolam, za0 and vmordu are built but not shown, and a table of 4 shows them.

The helpers assume that every value given to getDaNet is a boolean. That is probably true of the inherited settings such as ratingLimit, otkritoeNabljudenie and zamena, given that they are passed to getDaNet just like the flags, and a wrong guess would show up at compile time. Another small point is that the label keys no longer sit directly inside RS.getString calls. If some tool gathers keys by scanning for that pattern, it would need to know about the helpers, and that is worth a quick check.

Callers should notice nothing. I know the convention panel reads and assigns fields such as desjaternaja, bez3h and vistZhlobskij directly, and the common panel goes through setMoneyGame and gamePrice. None of those names, types or meanings move. The signature of fillSubWindow stays too, and the ids, including the literal ones such as 99, 1001 and -1, are carried over unchanged, because conv.show probably relies on them to decide how a record is handled.

Two comments have to follow the code. The javadoc sentence that explains the alias must say that settings are read through this, keeping the reason, which is still the shared names. The comment above the flag records currently points to getDaNet and to picking one of two RS strings, and it should name the two helpers so that whoever adds a rule knows which one to use. The remaining comments about the money flag, the four-player records and the game save line remain accurate as they are.

A test should pin the summary as a whole rather than the helpers. A recording options object assigned to type could collect the label, value and id of each record it is asked to show. Useful cases are each two-way setting in both states, so that a swapped pair of keys is caught, a few flags set to differ from their neighbours so that a crossed field shows up, player counts of 3 and 4, and money and game save on and off. The collected sequence should be identical before and after the change.

@@ -140,51 +140,49 @@
     /**
      * All records are built first and shown afterwards. Each has a label looked up through RS and
      * an integer id passed to ConventionRecord. Several locals share names with fields, so
-     * settings are read through convention, which is this, to reach the fields rather than the
-     * local records.
+     * settings are read through this to reach the fields rather than the local records.
      */
     @Override
     public void fillSubWindow(JPanel textPane) {
-        PreferanceConvention convention = this;
-        ConventionInvisibleOptions conv = convention.type;
-        ConventionRecord conventionName = new ConventionRecord(RS.getString("Convention Name:"), RS.getString(convention.conventionName), 1);
-        ConventionRecord playersNumber = new ConventionRecord(RS.getString("Players number:"), convention.playersNumber, 2);
-        // Plain flags go through ConventionSubWindow.getDaNet. Settings with named alternatives,
-        // such as the vist style, pick one of two RS strings instead.
-        ConventionRecord desjaternaja = new ConventionRecord(RS.getString("10naja vistuetsja:"), ConventionSubWindow.getDaNet(convention.desjaternaja), PreferanceConventionInvisibleOptions.DESJATERNAJA);
-        ConventionRecord dlinaVista = new ConventionRecord(RS.getString("Dlina puli:"), convention.dlinaVista, PreferanceConventionInvisibleOptions.DLINAVISTA);
-        ConventionRecord sdachVsego = new ConventionRecord(RS.getString("Sdach vsego:"), convention.sdachVsego, PreferanceConventionInvisibleOptions.SDACHVSEGO);
-        ConventionRecord vistZhlobskij = new ConventionRecord(RS.getString("Vist:"), (convention.vistZhlobskij ? RS.getString("Zhlobskij") : RS.getString("Dzhentelmenskij")), PreferanceConventionInvisibleOptions.VISTZHLOBSKIJ);
-        ConventionRecord vistDlinnij = new ConventionRecord(RS.getString("Vist:"), (convention.vistDlinnij ? RS.getString("Dlinnij") : RS.getString("Korotkij")), PreferanceConventionInvisibleOptions.VISTDLINNIJ);
-        ConventionRecord shot = new ConventionRecord(RS.getString("Otobrazhenie shota:"), ConventionSubWindow.getDaNet(convention.shot), PreferanceConventionInvisibleOptions.SHOT);
-        ConventionRecord stalingrad = new ConventionRecord(RS.getString("Stalingrad:"), ConventionSubWindow.getDaNet(convention.stalingrad), PreferanceConventionInvisibleOptions.STALINGRAD);
-        ConventionRecord otvetstv2oj = new ConventionRecord(RS.getString("Otvetstvennij na vistovanii 8/9/10:"), (convention.otvetstv2oj ? RS.getString("2oj") : RS.getString("Oba")), PreferanceConventionInvisibleOptions.OTVETSTV2OJ);
-        ConventionRecord bez3h = new ConventionRecord(RS.getString("Uhod bez 3h bez vistov:"), ConventionSubWindow.getDaNet(convention.bez3h), PreferanceConventionInvisibleOptions.BEZ3H);
-        ConventionRecord mizerBP = new ConventionRecord(RS.getString("Mizer bez prikupa:"), ConventionSubWindow.getDaNet(convention.mizerBP), PreferanceConventionInvisibleOptions.MIZERBP);
-        ConventionRecord openPrikup = new ConventionRecord(RS.getString("Prikup otkrivaetsja pri mizere:"), ConventionSubWindow.getDaNet(convention.openPrikup), PreferanceConventionInvisibleOptions.OPENPRIKUP);
-        ConventionRecord vihodLjuboj = new ConventionRecord(RS.getString("Vihod is raspasov:"), (convention.vihodIzRasasovLjuboj ? RS.getString("Ljuboj") : RS.getString("Sigrannoj")), PreferanceConventionInvisibleOptions.VIHODLJUBOJ);
-        ConventionRecord vihodNevistovannoj = new ConventionRecord(RS.getString("Vihod nevistovannoj:"), ConventionSubWindow.getDaNet(convention.vihodNevistovannoj), PreferanceConventionInvisibleOptions.VIHODNEVISTOVANNOJ);
-        ConventionRecord vihodSigrannimMizerom = new ConventionRecord(RS.getString("Mizer vihod s raspasov:"), ConventionSubWindow.getDaNet(convention.vihodSigrannimMizerom), PreferanceConventionInvisibleOptions.VIHODSIGRANNIMMIZEROM);
-
-        ConventionRecord bistrie = new ConventionRecord(RS.getString("Bistrie vzjatki:"), ConventionSubWindow.getDaNet(convention.bistrie), PreferanceConventionInvisibleOptions.BISTRIE);
-        ConventionRecord mizerPopolam = new ConventionRecord(RS.getString("Mizer popolam:"), ConventionSubWindow.getDaNet(convention.mizerPopolam), PreferanceConventionInvisibleOptions.MIZERPOPOLAM);
-
-        ConventionRecord za0 = new ConventionRecord(RS.getString("Prikupnoj pishet za 0:"), ConventionSubWindow.getDaNet(convention.za0), PreferanceConventionInvisibleOptions.ZA0);
-        ConventionRecord vmordu = new ConventionRecord(RS.getString("Prikup v mordu:"), ConventionSubWindow.getDaNet(convention.vmordu), PreferanceConventionInvisibleOptions.VMORDU);
+        ConventionInvisibleOptions conv = type;
+        ConventionRecord conventionName = new ConventionRecord(RS.getString("Convention Name:"), RS.getString(this.conventionName), 1);
+        ConventionRecord playersNumber = new ConventionRecord(RS.getString("Players number:"), this.playersNumber, 2);
+        // Plain flags go through daNetRecord. Settings with named alternatives, such as the vist
+        // style, go through choiceRecord instead.
+        ConventionRecord desjaternaja = daNetRecord("10naja vistuetsja:", this.desjaternaja, PreferanceConventionInvisibleOptions.DESJATERNAJA);
+        ConventionRecord dlinaVista = new ConventionRecord(RS.getString("Dlina puli:"), this.dlinaVista, PreferanceConventionInvisibleOptions.DLINAVISTA);
+        ConventionRecord sdachVsego = new ConventionRecord(RS.getString("Sdach vsego:"), this.sdachVsego, PreferanceConventionInvisibleOptions.SDACHVSEGO);
+        ConventionRecord vistZhlobskij = choiceRecord("Vist:", this.vistZhlobskij, "Zhlobskij", "Dzhentelmenskij", PreferanceConventionInvisibleOptions.VISTZHLOBSKIJ);
+        ConventionRecord vistDlinnij = choiceRecord("Vist:", this.vistDlinnij, "Dlinnij", "Korotkij", PreferanceConventionInvisibleOptions.VISTDLINNIJ);
+        ConventionRecord shot = daNetRecord("Otobrazhenie shota:", this.shot, PreferanceConventionInvisibleOptions.SHOT);
+        ConventionRecord stalingrad = daNetRecord("Stalingrad:", this.stalingrad, PreferanceConventionInvisibleOptions.STALINGRAD);
+        ConventionRecord otvetstv2oj = choiceRecord("Otvetstvennij na vistovanii 8/9/10:", this.otvetstv2oj, "2oj", "Oba", PreferanceConventionInvisibleOptions.OTVETSTV2OJ);
+        ConventionRecord bez3h = daNetRecord("Uhod bez 3h bez vistov:", this.bez3h, PreferanceConventionInvisibleOptions.BEZ3H);
+        ConventionRecord mizerBP = daNetRecord("Mizer bez prikupa:", this.mizerBP, PreferanceConventionInvisibleOptions.MIZERBP);
+        ConventionRecord openPrikup = daNetRecord("Prikup otkrivaetsja pri mizere:", this.openPrikup, PreferanceConventionInvisibleOptions.OPENPRIKUP);
+        ConventionRecord vihodLjuboj = choiceRecord("Vihod is raspasov:", this.vihodIzRasasovLjuboj, "Ljuboj", "Sigrannoj", PreferanceConventionInvisibleOptions.VIHODLJUBOJ);
+        ConventionRecord vihodNevistovannoj = daNetRecord("Vihod nevistovannoj:", this.vihodNevistovannoj, PreferanceConventionInvisibleOptions.VIHODNEVISTOVANNOJ);
+        ConventionRecord vihodSigrannimMizerom = daNetRecord("Mizer vihod s raspasov:", this.vihodSigrannimMizerom, PreferanceConventionInvisibleOptions.VIHODSIGRANNIMMIZEROM);
+
+        ConventionRecord bistrie = daNetRecord("Bistrie vzjatki:", this.bistrie, PreferanceConventionInvisibleOptions.BISTRIE);
+        ConventionRecord mizerPopolam = daNetRecord("Mizer popolam:", this.mizerPopolam, PreferanceConventionInvisibleOptions.MIZERPOPOLAM);
+
+        ConventionRecord za0 = daNetRecord("Prikupnoj pishet za 0:", this.za0, PreferanceConventionInvisibleOptions.ZA0);
+        ConventionRecord vmordu = daNetRecord("Prikup v mordu:", this.vmordu, PreferanceConventionInvisibleOptions.VMORDU);
 
         // nadengi reads the money flag through isMoneyGame(), and the price record formats
         // gamePrice() with MoneyFormat. Both records are built even when the price line is hidden
         // later.
-        ConventionRecord nadengi = new ConventionRecord(RS.getString("Na dengi:"), ConventionSubWindow.getDaNet(convention.isMoneyGame()), 5);
-        ConventionRecord cenaVista = new ConventionRecord(RS.getString("Stoimostj vista:"), MoneyFormat.format(convention.gamePrice()), PreferanceConventionInvisibleOptions.CENAVISTA);
-        ConventionRecord hodLimit = new ConventionRecord(RS.getString("Limit na hod:"), convention.hodLimit, 7);
-        ConventionRecord ratingLimit = new ConventionRecord(RS.getString("Ogranichenie po reitingu:"), ConventionSubWindow.getDaNet(convention.ratingLimit), 8);
-        ConventionRecord ratingGame = new ConventionRecord(RS.getString("Rating game:"), ConventionSubWindow.getDaNet(convention.igraNaRating), 99);
-        ConventionRecord otkrito = new ConventionRecord(RS.getString("Pri otkritih kartah:"), ConventionSubWindow.getDaNet(convention.otkritoeNabljudenie), 9);
-        ConventionRecord individ = new ConventionRecord(RS.getString("Individualjnoe:"), ConventionSubWindow.getDaNet(convention.individualjnoeNabljudenie), 10);
-        ConventionRecord zakrito = new ConventionRecord(RS.getString("Closed supervision:"), ConventionSubWindow.getDaNet(convention.zakritoeNabljudenie), 1001);
-        ConventionRecord zamena = new ConventionRecord(RS.getString("Zamena:"), ConventionSubWindow.getDaNet(convention.zamena), 32);
-        ConventionRecord gameSave = new ConventionRecord(RS.getString("Game save:"), ConventionSubWindow.getDaNet(convention.isGameSave()), -1);
+        ConventionRecord nadengi = daNetRecord("Na dengi:", isMoneyGame(), 5);
+        ConventionRecord cenaVista = new ConventionRecord(RS.getString("Stoimostj vista:"), MoneyFormat.format(gamePrice()), PreferanceConventionInvisibleOptions.CENAVISTA);
+        ConventionRecord hodLimit = new ConventionRecord(RS.getString("Limit na hod:"), this.hodLimit, 7);
+        ConventionRecord ratingLimit = daNetRecord("Ogranichenie po reitingu:", this.ratingLimit, 8);
+        ConventionRecord ratingGame = daNetRecord("Rating game:", this.igraNaRating, 99);
+        ConventionRecord otkrito = daNetRecord("Pri otkritih kartah:", this.otkritoeNabljudenie, 9);
+        ConventionRecord individ = daNetRecord("Individualjnoe:", this.individualjnoeNabljudenie, 10);
+        ConventionRecord zakrito = daNetRecord("Closed supervision:", this.zakritoeNabljudenie, 1001);
+        ConventionRecord zamena = daNetRecord("Zamena:", this.zamena, 32);
+        ConventionRecord gameSave = daNetRecord("Game save:", isGameSave(), -1);
         // Show order is fixed; conv.show receives each record together with textPane.
         conv.show(conventionName, textPane);
         conv.show(playersNumber, textPane);
@@ -209,7 +207,7 @@
         conv.show(vihodSigrannimMizerom, textPane);
         // These four records appear only for exactly four players. Any other count, such as 3,
         // hides them, although the fields keep their values.
-        if (convention.playersNumber == 4) {
+        if (this.playersNumber == 4) {
             conv.show(bistrie, textPane);
             conv.show(mizerPopolam, textPane);
             conv.show(za0, textPane);
@@ -218,7 +216,7 @@
         conv.show(nadengi, textPane);
         // The price line follows the money flag, so a non-money game hides any price left in
         // gamePrice.
-        if (convention.isMoneyGame()) {
+        if (isMoneyGame()) {
             conv.show(cenaVista, textPane);
         }
         conv.show(hodLimit, textPane);
@@ -230,9 +228,26 @@
         conv.show(zamena, textPane);
         // Game save is listed only when it is on, while the other flags above are shown whether on
         // or off.
-        if (convention.isGameSave()) {
+        if (isGameSave()) {
             conv.show(gameSave, textPane);
         }
+    }
+
+    /**
+     * Builds the record of a plain yes/no setting. labelKey is looked up through RS, and the value
+     * text comes from ConventionSubWindow.getDaNet.
+     */
+    private static ConventionRecord daNetRecord(String labelKey, boolean value, int id) {
+        return new ConventionRecord(RS.getString(labelKey), ConventionSubWindow.getDaNet(value), id);
+    }
+
+    /**
+     * Builds the record of a setting with two named alternatives. The value text is looked up
+     * through RS under trueKey when value is set and under falseKey otherwise.
+     */
+    private static ConventionRecord choiceRecord(String labelKey, boolean value, String trueKey, String falseKey, int id) {
+        String valueKey = value ? trueKey : falseKey;
+        return new ConventionRecord(RS.getString(labelKey), RS.getString(valueKey), id);
     }
 
     /**
